When a click handler is built with a kind that does not fit its bound receiver, or is invoked with an unsuitable argument, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which kind was running, or whether the argument or the receiver was at fault, so a wiring mistake is slow to trace from a crash log. Every kind should fail with a message giving the kind, which of the two values was wrong, the type it needed and what it got. Exception types must stay as they are, and correct pairings must behave as before.

The handler holds a byte called kind, and that byte alone decides what invoke does with two untyped values: the argument and the bound receiver. The constructor takes the receiver as a plain Object and accepts any kind next to it, so the compiler cannot catch a wrong pairing. The comment on the field already admits this, saying that a mismatched pairing throws ClassCastException. The first place a mistake shows up is therefore a cast inside invoke, possibly long after the object was built.

What that failure says today is thin. A failed cast gives the runtime's own text, which concerns the two classes involved and knows nothing about kinds or about which role the value played. Null is worse: kinds 4 and 5 fail while unboxing checked, kind 6 fails on version.getClass(), and the default branch fails on item.getClass(). Those calls exist only to provoke the exception, and none of them supplies a message of its own.

A null receiver is the least direct case. A cast lets null through, so in kinds 4 and 5 the failure comes one line later, at holder.viewModel, and in the default branch it comes at page.getActivity(). Someone reading the trace could easily suspect the view model or the page, when the actual fault is that nothing was bound.

I want one check that every branch uses for both values. It takes the role, the value and the wanted class, throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value already typed. The exception classes match what each situation raises now, so code that catches either one keeps working. Only the message is new, along with one extra frame on top of the stack trace, directly above invoke.

I considered validating in the constructor, which would catch a bad receiver sooner. That would change when the failure happens, and a handler that is built wrongly but never invoked would begin to throw. It also could not say anything about the argument, which only arrives with invoke. Wrapping the switch in a try and rethrowing with context is another option, but it would also catch exceptions coming out of callbacks such as onDismiss and blame the pairing for them. Checking right where the values are read avoids both problems.

Order matters and I keep it. Each branch looks at the argument first and the receiver second, so when both are wrong, the argument is still the one reported. Both checks come before any effect: in kinds 4 and 5 before the edit state is written, in kind 6 before the event is logged and the prompt dismissed, and in the default branch before the activity is fetched. A null receiver now fails slightly earlier than the first dereference, but nothing is changed in between.

Take kind 4 invoked with the string "on". At present the cast to Boolean throws a ClassCastException whose text cannot mention kind 4. With the check it is still a ClassCastException, reading "SettingsClickHandler kind 4: argument must be java.lang.Boolean but was java.lang.String". Kind 6 invoked with null now throws a NullPointerException from version.getClass(); afterwards it throws the same type with "SettingsClickHandler kind 6: argument must be java.lang.String but was null". For Boolean.TRUE and a proper holder, kind 4 gets the same two references as before and carries on to secondary.setValue.

The default branch gains the most from seeing the number. It takes any kind without a case of its own, so a mistyped kind ends up there and complains about a settings row that the caller never meant to pass. Having the kind in the message makes that slip plain. I do not reject unknown kinds, because this branch is deliberately a catch-all and I would have to check which values construction sites really use before narrowing it.

The message reports the class of the offending value and never its contents. Class names are enough to find a bad pairing, and printing an arbitrary object would call its toString in the middle of a failure. The expected name comes from the Class object handed to the check, so it cannot drift from the type the branch goes on to use. The comments that describe the unboxing and getClass failures have to change too, as does the one on the field, since they would otherwise explain a mechanism that is gone.

Tests should pin the exception type and the message for a null and a wrongly typed value in each role, for kinds 4, 5, 6 and one value that reaches the default branch. One case with both values wrong should confirm that the argument is named. For kind 6 with a bad receiver, it is worth asserting that the failure is a ClassCastException naming the receiver. A matching pair for each kind should still return Unit.

@@ -35,8 +35,9 @@
 public final class SettingsClickHandler extends FunctionBase implements Function1 {
 
    /**
-    * Fixed at construction; each kind casts the bound receiver and the argument to a different
-    * type, so a mismatched pairing throws ClassCastException.
+    * Fixed at construction; it decides which types the bound receiver and the argument must have.
+    * A mismatched pairing makes invoke throw ClassCastException, and a null on either side
+    * NullPointerException, with a message naming the kind and the value at fault.
     */
    public final byte kind;
 
@@ -53,11 +54,11 @@
       Object receiver = this.receiver;
       switch (kind) {
          case 4: {
-            Boolean checked = (Boolean)value;
-            // Unboxing fails with NullPointerException if the argument is null, before any state
+            // A null or wrongly typed argument or receiver fails in these checks, before any state
             // is changed.
+            Boolean checked = requireType("argument", value, Boolean.class);
             boolean isChecked = checked;
-            ViewModelHolder holder = (ViewModelHolder)receiver;
+            ViewModelHolder holder = requireType("receiver", receiver, ViewModelHolder.class);
             StateViewModel viewModel = holder.viewModel;
             EditState editState = viewModel.getEditState();
             editState.secondary.setValue(checked);
@@ -76,9 +77,9 @@
             break;
          }
          case 5: {
-            Boolean checked = (Boolean)value;
+            Boolean checked = requireType("argument", value, Boolean.class);
             boolean isChecked = checked;
-            ViewModelHolder holder = (ViewModelHolder)receiver;
+            ViewModelHolder holder = requireType("receiver", receiver, ViewModelHolder.class);
             StateViewModel viewModel = holder.viewModel;
             EditState editState = viewModel.getEditState();
             // Unlike kind 4, this writes the value to both primary and tertiary, and its save rule
@@ -97,12 +98,10 @@
             break;
          }
          case 6: {
-            String version = (String)value;
-            // getClass on a null version throws NullPointerException before the event is logged or
-            // any callback runs.
-            version.getClass();
-            VersionResponseHolder responseHolder = (VersionResponseHolder)receiver;
-            responseHolder.getClass();
+            // Both checks come before the event is logged or any callback runs, so a bad pairing
+            // leaves the prompt open.
+            String version = requireType("argument", value, String.class);
+            VersionResponseHolder responseHolder = requireType("receiver", receiver, VersionResponseHolder.class);
             HomeEventTracker.HOME_TAP.logEvent("更新弹窗&TryNow", null);
             // The prompt is dismissed before the confirm callback gets the version.
             responseHolder.onDismiss.invoke();
@@ -110,9 +109,10 @@
             break;
          }
          default: {
-            SettingItem item = (SettingItem)value;
-            item.getClass();
-            UserCenterMainPage page = (UserCenterMainPage)receiver;
+            // Any kind without its own case lands here, so the kind in the failure message is what
+            // tells a wrong kind from a wrong row.
+            SettingItem item = requireType("argument", value, SettingItem.class);
+            UserCenterMainPage page = requireType("receiver", receiver, UserCenterMainPage.class);
             Analytics tracker = HomeEventTracker.MAIN_CTL;
             ComponentActivity activity = page.getActivity();
             // With no activity attached, the click does nothing at all, not even logging.
@@ -220,4 +220,26 @@
 
       return unit;
    }
+
+   /**
+    * Returns the value as the type this kind needs. Null throws NullPointerException and any other
+    * type ClassCastException; role says in the message which of the two values was wrong.
+    */
+   private <T> T requireType(String role, Object value, Class<T> type) {
+      if (value == null) {
+         throw new NullPointerException(describeMismatch(role, type, "null"));
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(role, type, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   /** Names only the classes involved, never the contents of the value. */
+   private String describeMismatch(String role, Class<?> expected, String actual) {
+      return "SettingsClickHandler kind " + this.kind + ": " + role + " must be "
+            + expected.getName() + " but was " + actual;
+   }
 }
